Moving a queue entry to a new status takes several separate setter calls today: the status code, the queue message and the modification time all have to be set by hand, and nothing stamps the creation time of a new entry. Callers can easily change the status and forget to update `modifiedAt`, or leave `createdAt` empty, even though both elements are required in the XML. Queue entries should offer one call that records a status change together with its message and the current time. A fresh entry should get its creation time on its first change.

The class is the base of the queue hierarchy. `PortalQueueDocument` and `PortalQueueProcessJob` extend it, and the object factory creates plain instances with `new PortalQueue()`. It holds five required elements and two attributes. Every one of them is exposed through a plain getter and setter pair, and none of the setters does anything beyond the assignment. So the class is a passive bag of values. Whatever keeps the values consistent has to live in every caller.

That becomes a real gap for the one thing a queue entry is for, which is moving through statuses. A status change is three facts: the new `queueStatusCode`, a `queueMessage` explaining it, and a fresh `modifiedAt`. Today a caller has to call `setQueueStatusCode`, then `setQueueMessage`, and then build an `XMLGregorianCalendar` for "now" and pass it to `setModifiedAt`. Building that calendar needs a `DatatypeFactory` and handling of its checked `DatatypeConfigurationException`. That is enough friction that the timestamp is the step most likely to be skipped. The field comment on `queueStatusCode` already says a new entry keeps the status null until it is set explicitly. The same holds for `createdAt` and `modifiedAt`: a freshly created entry has all three null, yet all three are marked `required = true`.

I want the entry itself to own the rule "a status change stamps the modification time, and the first stamp also sets the creation time". I will add two public methods and one private helper. `markModified()` stamps `modifiedAt` with the current time, and also fills `createdAt` with that moment when `createdAt` is still null. `changeStatus(QueueStatusCode value, String message)` replaces the status, replaces the message when one is given, and then calls `markModified()`. A private static `now()` builds the calendar from `new GregorianCalendar()` through `DatatypeFactory.newInstance()`. It wraps the checked exception in an `IllegalStateException`, because a missing datatype factory is a broken runtime and not something a caller can recover from.

I considered making `setQueueStatusCode` stamp `modifiedAt` on its own. That would be the smallest change, but it changes what existing setters do. The setter is also what JAXB-style code and mapping code use to restore a stored entry. Restoring an entry with a saved status would then overwrite its saved `modifiedAt` with the load time, which is wrong. So the setters stay pure assignments and the new behaviour lives in new, separately named methods. Callers that use the setters today get exactly what they get now.

I also considered a constructor that fills `createdAt`. The object factory calls the no-argument constructor, and so does the unmarshaller. Stamping there would give every unmarshalled entry a `createdAt` that is immediately overwritten. That is harmless but misleading, and it would change the state of `new PortalQueue()` for every existing caller. Filling `createdAt` lazily on the first `markModified()` avoids both problems. The explicit setter still works for callers that carry a creation time from elsewhere.

The `XMLGregorianCalendar` instance matters. It is mutable, so `createdAt` and `modifiedAt` should not share one object. Otherwise a later in-place adjustment of one would silently move the other. When `markModified()` fills `createdAt`, it stores a clone of the calendar it assigns to `modifiedAt`. `XMLGregorianCalendar.clone()` is declared to return `Object`, so a cast is needed. The two fields then hold equal values in distinct objects.

The message argument of `changeStatus` can be null, and that keeps the current `queueMessage`. Some transitions have nothing new to say. Forcing callers to pass the old message back in would be clumsy, and passing null should not wipe a required element. The status argument cannot be null. `queueStatusCode` is required, and a "change" to no status is not a transition. `changeStatus` therefore throws an `IllegalArgumentException` for a null status before touching any field, so a rejected call leaves the entry unchanged. `setQueueStatusCode(null)` still works as before for callers that really want that.

Take a fresh entry from the object factory, with `createdAt`, `modifiedAt`, `queueStatusCode` and `queueMessage` all null. Today, `setQueueStatusCode(x)` leaves it with status `x`, no message and both timestamps null, so marshalling it leaves out required elements altogether. With the new method, `changeStatus(x, "accepted")` leaves status `x` and message "accepted". `modifiedAt` and `createdAt` both hold the current time, with equal values and distinct objects.

A second example starts from that same entry some time later. `changeStatus(y, null)` sets the status to `y` and keeps "accepted" as the message. `modifiedAt` advances to the new current time, and `createdAt` keeps its first value because it is no longer null. If a caller had loaded the entry with a stored `createdAt` through the setter, that stored value is likewise never overwritten.

Marshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds only the declared fields. New methods, including a static one, do not become properties. The element order in `propOrder`, the `Id` and `Version` attributes and the XML seen by any server stay exactly as they are. No new field is added, which also keeps the subclasses' layout and their inherited attributes untouched.

The subclasses inherit both new methods without changes. That is the point of putting them on the base type: a document entry and a process job entry record their transitions the same way. Neither subclass probably defines methods named `markModified` or `changeStatus`, but that should still be checked to avoid an accidental override with a different meaning.

Three places besides the new methods need attention. The imports gain `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeFactory` and `javax.xml.datatype.DatatypeConfigurationException`, kept in the file's grouping with the `java.*` import in its own block ahead of the `javax.*` ones. The comment at the top of the field list gets a sentence saying that the two timestamps can be stamped through the new methods. The comment on `queueStatusCode` gets updated so it names both ways a status gets set and stays accurate.

`now()` creates a `DatatypeFactory` per call rather than holding one in a static field. A static initializer that fails would make the whole class unloadable, which would break unmarshalling too. A status change is not frequent enough for the lookup cost to matter. The calendar comes from `new GregorianCalendar()`, so it carries the default time zone and millisecond precision. That fits the `dateTime` schema type of both elements.

A test should pin down several cases. `changeStatus` on a fresh entry sets status, message and both timestamps, with `createdAt` and `modifiedAt` equal but not the same instance. A second `changeStatus` with a null message keeps the message, leaves `createdAt` alone and does not move `modifiedAt` backwards. A preset `createdAt` survives `markModified()`. A null status is rejected and leaves every field as it was. The existing setters still do nothing but assign, including `setQueueStatusCode`, which must not touch `modifiedAt`.

@@ -1,4 +1,6 @@
 package de.teldenix.shared.ebrief;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -45,6 +49,8 @@
 
 	// PortalQueue is the base of the queue hierarchy. The subclasses add their payload elements
 	// after these fields, because JAXB writes the base type's sequence first.
+	// createdAt and modifiedAt can be set directly or stamped with the current time through
+	// markModified() and changeStatus(); the first stamp also fills a missing createdAt.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar createdAt;
@@ -56,7 +62,8 @@
 	@XmlElement(required = true)
 	protected String queueMessage;
 	// queueStatusCode is required but has no default value. A new queue entry keeps it null until
-	// it is set explicitly.
+	// it is set explicitly, either through setQueueStatusCode() or through changeStatus(), which
+	// also records the time of the change.
 	@XmlElement(required = true)
 	protected QueueStatusCode queueStatusCode;
 	// Every queue subtype inherits Id and Version as attributes, so subclasses must not declare
@@ -105,6 +112,20 @@
 	}
 
 	/**
+	 * Stamps the modifiedAt property with the current time. If createdAt has
+	 * not been set yet, it receives the same time as well, so that a queue
+	 * entry never carries a modification time without a creation time. An
+	 * existing createdAt is never overwritten.
+	 */
+	public void markModified() {
+		XMLGregorianCalendar now = now();
+		if (createdAt == null) {
+			createdAt = (XMLGregorianCalendar) now.clone();
+		}
+		modifiedAt = now;
+	}
+
+	/**
 	 * Gets the value of the queueReference property.
 	 * 
 	 * @return possible object is {@link String }
@@ -162,6 +183,32 @@
 	}
 
 	/**
+	 * Moves this queue entry to a new status and records the change. The
+	 * status code is replaced, the queue message is replaced when a message is
+	 * given, and modifiedAt is stamped with the current time, see
+	 * {@link #markModified()}.
+	 * 
+	 * @param value
+	 *            the new status; must not be null, because queueStatusCode is
+	 *            a required element
+	 * @param message
+	 *            the message that explains the new status; null keeps the
+	 *            current queueMessage
+	 * @throws IllegalArgumentException
+	 *             if value is null; the entry is left unchanged then
+	 */
+	public void changeStatus(QueueStatusCode value, String message) {
+		if (value == null) {
+			throw new IllegalArgumentException("queueStatusCode must not be null");
+		}
+		this.queueStatusCode = value;
+		if (message != null) {
+			this.queueMessage = message;
+		}
+		markModified();
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -199,4 +246,18 @@
 		this.version = value;
 	}
 
+	/**
+	 * Creates an XMLGregorianCalendar for the current time in the default time
+	 * zone.
+	 * 
+	 * @return the current time as {@link XMLGregorianCalendar }
+	 */
+	private static XMLGregorianCalendar now() {
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
